Stretching a band of the photo always changes the size of the whole picture. Making the middle band 20% taller makes the image taller by the same amount, and at the upper factors it can outgrow its frame. The border and the drag handles then no longer line up with the image. For body-shaping edits the usual wish is the opposite: lengthen or shorten the chosen band and let the parts above and below (or left and right) give or take the difference, so the picture keeps its size. This should be an option that callers can switch on. The current behaviour stays the default.

Today `stretchHorizontal` and `stretchVertical` work the same way. They scale every slice except the first and the last by `stretchFactor` along one axis, leave the first and last slices at scale 1, and place the pieces end to end on a new bitmap. That bitmap is sized from the sum of the scaled slices. Take vertical slices 100, 50 and 100 pixels high at factor 1.2: the result is 100 + 60 + 100 = 260 pixels high, where the source slices covered 250. At 0.75 the result shrinks to 237. The image changes size on every stretch.

That growth is the cause of the mismatch. `picRect` and the handle rectangles are probably still laid out for the fitted size that `setBitmap` computed, while the drawn bitmap is now larger or smaller. The red border and the controller's handles then sit over the wrong rows or columns until `refreshBitmap` re-fits the image and `setStretchType` rebuilds the handles. A user who only wants a longer torso or neck also sees the whole picture jump in size, which is rarely what they want.

The option I want is a "keep size" mode. The inner slices still scale by `stretchFactor` exactly as now. The first and last slices are scaled by a shared compensating factor, so that all scaled slices together add up to the unscaled total. The outer factor is (outer + inner − inner × stretchFactor) / outer, where outer and inner are the summed extents along the stretch axis. In the same example, outer is 200 and inner is 50, so the factor is (250 − 60) / 200 = 0.95. The pieces become 95 + 60 + 95 = 250, the original height. At 0.75 the outer factor becomes (250 − 37.5) / 200 = 1.0625, giving 106.25 + 37.5 + 106.25 = 250.

I could instead stretch as today and then fit the result back into the original frame with one uniform scale. That would also restore the size, but it would shrink the stretched band again along with everything else, which partly undoes the edit, and it would distort the other axis. Taking the difference out of the first and last slices keeps the inner band at exactly the requested factor and leaves the other axis untouched. The slicing loops already treat first and last specially, so that branch is the natural place to apply the compensation.

The option is a private boolean, `keepOriginalSize`, defaulting to false, with a public setter and getter. With the flag off, everything stays as it is today. `StretchActivity` never touches the flag, so its calls to `setStretchType`, `setStretchFactor`, `refreshBitmap` and `getResultBitmap` behave as before. The setter does not re-run the stretch. It only affects the next call to the stretch methods, which is probably `setStretchFactor`, since that appears to be what drives them. I say so in its doc comment, so nobody expects the shown image to change the moment the option flips.

The factor is computed in one private helper, `outerScale`, shared by both directions so the arithmetic cannot drift between them. It returns 1 when the flag is off or when the outer slices have no extent. Each stretch method first walks `rectFS` once, summing inner and outer extents and tracking the smallest outer slice. It then uses the helper's result in place of the hard-coded scale of 1 in both of its loops: the one that maps rectangles to measure the result, and the one that cuts and draws the slices.

A fallback is needed. When the inner band is large compared with the outer slices, the formula can reach zero or go negative: with outer 20 and inner 200 at 1.25, it gives (220 − 250) / 20 = −1.5. Even a small positive factor can round a thin edge slice to zero pixels. `Bitmap.createBitmap` with a matrix then probably produces a zero-size bitmap request and throws. So the helper returns 1 whenever the factor is not positive or whenever the smallest outer slice times the factor falls below one pixel. In those cases the image simply grows or shrinks as it does today, which is safe and predictable.

A zero-width first or last slice already makes `createBitmap` fail today, because the cut width is zero. With the option on, the smallest outer extent is then 0, so the helper falls back to 1 and that path is exactly as before. Fixing it is a separate matter. With only one or two rectangles, every slice counts as outer and inner is 0, so the formula gives exactly 1, which is what the plain code does.

Sizing the result needs care. The width sum in `stretchHorizontal` is a float truncated once. `totalHeight` in `stretchVertical` is an int whose compound add truncates after each slice. With fractional outer factors like 0.95 or 1.0625, per-slice truncation could lose a pixel or two and leave a transparent strip at the end. So whenever the outer factor is not 1, I set the total directly to the unscaled sum of the slices (outer + inner), truncated once. That is exactly the size the option promises. When the factor is 1, either because the option is off, because `stretchFactor` is 1, or because of the fallback, the existing sums are used unchanged.

The drawing loops still advance `left` and `top` by each piece's real width or height, as now. The platform probably rounds each scaled slice to whole pixels, so the pieces may add up a pixel over or under the target size. A pixel over is clipped by the canvas; a pixel under leaves one transparent line at the far edge. I accept that rather than forcing piece sizes by hand, because the existing placement logic then stays untouched.

The example comment in `stretchHorizontal` now describes only the default. I extend it with the keep-size case, using the same numbers, so it stays true in both modes. The comment above each method also gains a short clause about the option, and the new field gets a doc comment explaining what it trades.

A test should pin down several cases with a known source bitmap. With the option on, vertical rectangles of 100, 50 and 100 rows at 1.2 must give a result of exactly 250 rows, and horizontal rectangles of the same widths must give exactly 250 columns. With the option off, the same input must still give 260. Setting the option and stretching at factor 1 should return the source size in both modes. With the option on, a case where the outer slices are too thin must fall back to the plain result size instead of throwing. A single-rectangle input must give the source extent unchanged.

Nothing in `setBitmap`, the cache keys, the touch handling or the drawing changes. Callers that never call the new setter see identical output. Because the helper returns exactly 1 when the option is off, the matrices passed to `createBitmap` are the same as before, as are the sizes passed for the result bitmap.

@@ -48,6 +48,11 @@
     private int overlaySize = 200;
     private boolean overlayVisible;
     private float stretchFactor;
+    /**
+     * When true, stretches scale the first and last slices against the stretch factor so the
+     * result keeps the size of the slices it was cut from instead of growing or shrinking.
+     */
+    private boolean keepOriginalSize;
 
     private StretchController controller;
     private RectF[] handleRects;
@@ -89,12 +94,26 @@
         bitmapCache = BitmapCache.getInstance();
     }
 
-    // scales every slice except the first and the last horizontally and joins them side by side
+    // scales every slice except the first and the last horizontally and joins them side by side;
+    // with keepOriginalSize the first and last slices are scaled to give the width back
     public Bitmap stretchHorizontal(Bitmap source, RectF[] rectFS, float stretchFactor){
 
         // The rectangles must already be in bitmap pixels and lie inside source, as createBitmap
         // needs.
         int originalHeight = source.getHeight();
+        float outerWidth = 0;
+        float innerWidth = 0;
+        float smallestOuterWidth = Float.MAX_VALUE;
+        for (int i = 0; i < rectFS.length; ++i) {
+            if ((i != 0) && (i < rectFS.length - 1)) {
+                innerWidth += rectFS[i].width();
+            }
+            else{
+                outerWidth += rectFS[i].width();
+                smallestOuterWidth = Math.min(smallestOuterWidth, rectFS[i].width());
+            }
+        }
+        float outerFactor = outerScale(outerWidth, innerWidth, smallestOuterWidth, stretchFactor);
         Matrix m = new Matrix();
         RectF[] scaledRectF = new RectF[rectFS.length];
         for (int i = 0; i <rectFS.length; ++i) {
@@ -102,7 +121,7 @@
                 m.setScale(stretchFactor, 1);
             }
             else{
-                m.setScale(1, 1);
+                m.setScale(outerFactor, 1);
             }
             RectF src = rectFS[i];
             RectF dst = new RectF();
@@ -110,10 +129,15 @@
             scaledRectF[i] = dst;
         }
         // Example: slices 100, 50 and 100 wide at factor 1.2 give 100 + 60 + 100 = 260 pixels. The
-        // sum is truncated to int.
+        // sum is truncated to int. With keepOriginalSize the outer slices scale by 0.95 instead and
+        // the result stays 95 + 60 + 95 = 250 pixels wide.
         float totalWidth = 0;
         for (int i = 0; i < scaledRectF.length; ++i){
             totalWidth += scaledRectF[i].width();
+        }
+        if (outerFactor != 1) {
+            // The outer slices give back exactly what the inner ones gained or lost.
+            totalWidth = outerWidth + innerWidth;
         }
         Bitmap resultBitmap = Bitmap.createBitmap((int) totalWidth, originalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
@@ -126,7 +150,7 @@
                 m.setScale(stretchFactor, 1);
             }
             else{
-                m.setScale(1, 1);
+                m.setScale(outerFactor, 1);
             }
             RectF src = rectFS[i];
             // Each slice is cut and scaled in one call with filtering. left advances by the
@@ -154,10 +178,37 @@
         invalidate();
     }
 
-    // scales every slice except the first and the last vertically and stacks them
+    /**
+     * When set, later stretches scale the first and last slices against the stretch factor so the
+     * stretched image keeps the size of the slices it was cut from. The image currently shown is
+     * left alone until the next stretch runs.
+     */
+    public void setKeepOriginalSize(boolean keepOriginalSize) {
+        this.keepOriginalSize = keepOriginalSize;
+    }
+
+    public boolean isKeepOriginalSize() {
+        return keepOriginalSize;
+    }
+
+    // scales every slice except the first and the last vertically and stacks them;
+    // with keepOriginalSize the first and last slices are scaled to give the height back
     public Bitmap stretchVertical(Bitmap source, RectF[] rectFS, float stretchFactor){
 
         int originalWidth = source.getWidth();
+        float outerHeight = 0;
+        float innerHeight = 0;
+        float smallestOuterHeight = Float.MAX_VALUE;
+        for (int i = 0; i < rectFS.length; ++i) {
+            if ((i != 0) && (i < rectFS.length - 1)) {
+                innerHeight += rectFS[i].height();
+            }
+            else{
+                outerHeight += rectFS[i].height();
+                smallestOuterHeight = Math.min(smallestOuterHeight, rectFS[i].height());
+            }
+        }
+        float outerFactor = outerScale(outerHeight, innerHeight, smallestOuterHeight, stretchFactor);
         Matrix m = new Matrix();
         RectF[] scaledRectF = new RectF[rectFS.length];
         m.setScale(1, stretchFactor);
@@ -166,7 +217,7 @@
                 m.setScale(1, stretchFactor);
             }
             else{
-                m.setScale(1, 1);
+                m.setScale(1, outerFactor);
             }
             RectF src = rectFS[i];
             RectF dst = new RectF();
@@ -179,6 +230,11 @@
             // slice at a time.
             totalHeight += scaledRectF[i].height();
         }
+        if (outerFactor != 1) {
+            // The outer slices give back exactly what the inner ones gained or lost, so the height
+            // is taken from the unscaled slices and truncated once.
+            totalHeight = (int) (outerHeight + innerHeight);
+        }
         Bitmap resultBitmap = Bitmap.createBitmap(originalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         Bitmap bm = null;
@@ -190,7 +246,7 @@
                 m.setScale(1, stretchFactor);
             }
             else{
-                m.setScale(1, 1);
+                m.setScale(1, outerFactor);
             }
             RectF src = rectFS[i];
             // Slices are cut, scaled and stacked downward in the order of rectFS.
@@ -204,6 +260,21 @@
         }
         System.gc();
         return resultBitmap;
+    }
+
+    // Scale for the first and last slices. It is 1 unless keepOriginalSize is set; then the outer
+    // slices take up whatever the stretched inner slices leave of the unscaled total. It falls back
+    // to 1, so the image grows or shrinks as before, when an outer slice would drop below a pixel.
+    private float outerScale(float outerExtent, float innerExtent, float smallestOuterExtent,
+                             float stretchFactor) {
+        if (!keepOriginalSize || outerExtent <= 0) {
+            return 1;
+        }
+        float scale = (outerExtent + innerExtent - innerExtent * stretchFactor) / outerExtent;
+        if (scale <= 0 || smallestOuterExtent * scale < 1) {
+            return 1;
+        }
+        return scale;
     }
 
     public void refreshBitmap() {
